The skin-tone slide view spells out the set of tone items in several places. The ruler setup has eight identical branches that build the same 0–100 ruler. The report for the last slid item has its own list of the eight tone titles. The tag table is also rebuilt in both constructors. Adding or removing a tone means keeping these lists in step by hand, and a missed spot quietly gives that tone no ruler or no tag. The tag table should be the one place that says which items are tones. Rulers, tags and listener calls must stay exactly as they are.

Today `initSlideRulerView` walks `mModeList` and switches on each title. It has eight case arms, and each one adds the same `RulerBean(title, NORMAL_RULER, 0, 100, null)`. Anything else falls into a default arm that adds an empty `RulerBean` as a placeholder. The eight titles are exactly the eight keys that `initColorMap` puts into `mColorMap`: a0 to a5 with tags 0 to 5, plus a1_0 and a5_0 with tags 6 and 7. `onNoRulerItemClicked` lists the same eight titles a third time, as stacked case labels over the branch that reads the tag from `mColorMap`. Its comment admits the unboxing is only safe because every title in that list is also a map key. That is an invariant held by hand across three places.

The map already knows which items are tones. `setValue` relies on this, because it calls the listener only when `mColorMap.get(ruler.getTitle())` is non-null. So I want the map to be the single definition. A title is a tone when it is a key in `mColorMap`. Its tag is the mapped value.

One thing holds me back from simply calling `mColorMap.containsKey` inside `initSlideRulerView`. The map is an instance field, filled by `initColorMap(mColorMap)` in each constructor after `super(...)` returns. `initSlideRulerView` is an override that the base class calls. If the base class probably calls it at any point during its own construction, the map would still be empty, or even null, at that moment. Today that would do no harm, because the ruler setup never touches the map. After my change it would.

The contents of the map do not depend on the instance or on a `Context`. They are built purely from `R.string` ids, which are compile-time constants, since the existing switches already use them as case labels. So I turn the map into a `static final` field filled by a static factory, `createColorMap`, that builds a `HashMap`, does the same eight puts and returns it. The map is then ready when the class loads, before any constructor code runs. Both constructors lose their `initColorMap` call, which also removes that small duplication. I keep the field name `mColorMap` even though it is now static. Renaming it would ripple into the class header comment, the listener interface javadoc and `setValue`, and none of that serves the goal. The field javadoc gets a sentence saying the keys also define the tone set and that the map is built at class load.

In `initSlideRulerView` the thirty-line switch becomes one test: if `mColorMap.containsKey(modeBean.getTitle())`, add the 0–100 ruler, otherwise add the empty placeholder. The index alignment with `mModeList` stays, because each mode still adds exactly one ruler. Take a mode list of auto, a0 and off. Today that gives an empty ruler, then a ruler titled a0 with range 0–100, then an empty ruler. With the map lookup it gives the same three in the same order. A tone title missing from the map would now lose its ruler. That is the point: a tone then only needs its one map entry.

For the report in `onNoRulerItemClicked` I drop the eight stacked labels and their branch. The auto case moves up to become the first arm of the `lastMode` switch, with its body unchanged. The default arm then does the tone lookup itself. It reads `Integer lastTag = mColorMap.get(lastMode.getTitle())`, and when that is non-null it sets `tag` to it and `level` to the ruler `cur` at `getLastModePosition()`. In every case it sets `showSwitchBar` to false. Declaring a local inside the last switch group is legal Java, and its scope ends with the switch. Auto is matched before default, and auto is not a map key, so it can never reach the tone path. The unboxing also becomes safe because the check does it explicitly, which replaces the comment that pointed at `initColorMap`.

Here are two examples. The last item is a3 with ruler `cur` 40. Today the a3 label matches, so the call gets tag 3, level 40 and showSwitchBar false. With the change, default runs, the lookup gives 3, level reads 40, and the call gets the same values. Now say the last item is exit, or any other title that is not a tone. Today the default arm leaves tag and level at their initial 0 and sets showSwitchBar false. With the change the lookup gives null, tag and level stay 0, and showSwitchBar is false. The `onSkinToneOffClick` arguments are identical in both cases. The auto path still toggles the icon and requests the switch bar.

I leave `updateModeBeanIcon` alone. Its two switches map each tone to its own drawable, plain and selected, and those are per-tone data rather than repetition. Folding them into a table would need more new structure than this cleanup warrants. `setValue` already uses the map as the tone test, so it needs nothing. The listener contract, the tag numbers, the ruler ranges and the prompt texts all stay as they are. The listener is still `SlideManagerImpl`, which registers through `setSkintoneSlideSettingListener`, and nothing it receives changes.

Sharing a plain `HashMap` across instances is safe here. After class initialization it is only ever read, and class initialization itself publishes it safely. Nothing outside the class can reach it because it stays private.

A test should pin down a few things. First, that `initSlideRulerView` gives a 0–100 ruler exactly for the eight tone titles and an empty placeholder for auto, off and exit, keeping indexes aligned. Second, that `onNoRulerItemClicked` on off, with the last position on each tone, reports that tone's tag (0 to 7) and its ruler `cur`. Third, that with the last position on auto it reports tag 0, level 0 and showSwitchBar true, and toggles the auto icon. Fourth, that with the last position on off or exit it reports 0, 0 and false. It is also worth constructing two views and checking that both see the full tag table, now that the table is shared.

@@ -29,55 +29,29 @@
     private int mCurrentValue = 50;
     /**
      * Maps a tone title resource to its listener tag; auto, off and exit titles are absent and
-     * return null.
+     * return null. Its keys are also the set of tone items, and it is built once when the class
+     * loads so it is ready before any constructor code runs.
      */
-    private final Map<Integer, Integer> mColorMap = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> mColorMap = createColorMap();
     SkinToneSlideSettingListener mListener;
 
     public SkinToneSlideSettingView(Context context) {
         super(context);
-        initColorMap(mColorMap);
     }
 
     public SkinToneSlideSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColorMap(mColorMap);
     }
 
     @Override
     void initSlideRulerView() {
-        // Every tone gets the same 0–100 ruler; any other item gets an empty placeholder so ruler
-        // indexes match mModeList.
+        // Every tone (a title in mColorMap) gets the same 0–100 ruler; any other item gets an
+        // empty placeholder so ruler indexes match mModeList.
         for (ModeBean modeBean : mModeList) {
-            switch (modeBean.getTitle()) {
-
-            case R.string.skin_tone_a0_title:
+            if (mColorMap.containsKey(modeBean.getTitle())) {
                 mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a1_0_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a1_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a2_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a3_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a4_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a5_0_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            case R.string.skin_tone_a5_title:
-                mRulerList.add(new RulerBean(modeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, 0, 100, null));
-                break;
-            default:
+            } else {
                 mRulerList.add(new RulerBean());
-                break;
             }
         }
     }
@@ -165,20 +139,6 @@
         // cur is 40 sends tag 3 and level 40.
         ModeBean lastMode = mModeList.get(mSlideModeView.getLastModePosition());
         switch (lastMode.getTitle()) {
-        case R.string.skin_tone_a0_title:
-        case R.string.skin_tone_a1_title:
-        case R.string.skin_tone_a1_0_title:
-        case R.string.skin_tone_a2_title:
-        case R.string.skin_tone_a3_title:
-        case R.string.skin_tone_a4_title:
-        case R.string.skin_tone_a5_title:
-        case R.string.skin_tone_a5_0_title:
-            // Safe to unbox because every one of these eight titles is put in the map by
-            // initColorMap.
-            tag = mColorMap.get(lastMode.getTitle());
-            level = mRulerList.get(mSlideModeView.getLastModePosition()).cur;
-            showSwitchBar = false;
-            break;
         case R.string.skin_tone_auto_title:
             // For auto, the last item's icon is toggled between its on and off forms and the
             // switch bar is requested.
@@ -190,6 +150,12 @@
             showSwitchBar = true;
             break;
         default:
+            // Tone items are the titles in mColorMap; any other item leaves tag and level at 0.
+            Integer lastTag = mColorMap.get(lastMode.getTitle());
+            if (lastTag != null) {
+                tag = lastTag;
+                level = mRulerList.get(mSlideModeView.getLastModePosition()).cur;
+            }
             showSwitchBar = false;
             break;
         }
@@ -321,7 +287,8 @@
         this.mListener = listener;
     }
 
-    private void initColorMap(Map<Integer, Integer> colorMap) {
+    private static Map<Integer, Integer> createColorMap() {
+        Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
         // Tag passed to the listener for each skin tone item
         colorMap.put(R.string.skin_tone_a0_title, 0);
         // Tags 0 to 5 follow a0 to a5, and the two extra tones a1_0 and a5_0 take 6 and 7.
@@ -332,6 +299,7 @@
         colorMap.put(R.string.skin_tone_a5_title, 5);
         colorMap.put(R.string.skin_tone_a1_0_title, 6);
         colorMap.put(R.string.skin_tone_a5_0_title, 7);
+        return colorMap;
     }
 
     @Override
